The date chooser's bean info spells out every property descriptor by hand: ten near-identical constructor calls, each repeating the bean class and a getter or setter name that only restates the property name. The icon lookup likewise repeats the same null-check-and-load expression in four switch branches. This makes it easy to mistype an accessor name or break one branch when a property or icon is added. Please simplify both so that each property states only its name and access, and the icon loading happens in one place. Builder tools must see exactly the same descriptors and icons as today.

Today getPropertyDescriptors builds ten descriptors, one statement each, and every statement has the same shape: the property name, beanClass, then either a getter name, a setter name or both, with null standing in for the missing accessor. The accessor names are never anything but "get" or "set" followed by the property name with its first letter in upper case: "day" goes with "setDay", "parentFrame" with "setParentFrame", "textField" with "getTextField". So each line restates the property name twice, and the only real information it carries is which of the two accessors exist.

That duplication is where mistakes creep in. A typo in a method name such as "setMinite" would still compile and would only surface at runtime as an IntrospectionException. The method catches that, prints the trace and returns null, which silently drops all ten descriptors and makes the Introspector fall back to reflection. Deriving the names from the property name removes that whole class of slip.

I plan to add one small private helper that takes the property name plus two flags, readable and writable, builds the capitalised suffix with Character.toUpperCase on the first character followed by name.substring(1), and passes "get" + suffix or null, and "set" + suffix or null, to the same four-argument PropertyDescriptor constructor used now. It declares IntrospectionException, so the existing catch block in getPropertyDescriptors keeps handling any failure exactly as before: stack trace printed, null returned. The array literal then becomes ten calls in the same order as today — button, calendar, day, hour, minute, month, parentFrame, second, textField, year — so the order of the returned array does not change.

I considered a table-driven form instead, a static array of names alongside a parallel array of access modes walked in a loop. That saves a few more characters but splits a property from its access mode across two arrays, which is worse to read and easier to get out of step. Ten helper calls, each showing the name and its two flags side by side, keep every property's contract visible on one line and leave the array literal as the single place that fixes the order. I also decided against introspecting the class to discover accessors, because the whole point of this bean info is to state explicitly which ones builder tools should see; with reflection, calendar's setter-only siblings might pick up getters that are meant to stay hidden.

As a check, take "day". Now the descriptor is new PropertyDescriptor("day", beanClass, null, "setDay"). Under the helper, descriptor("day", false, true) computes the suffix "Day", passes null for the reader because readable is false and "setDay" for the writer, which is the identical call. For "calendar" with both flags true it yields "getCalendar" and "setCalendar", again matching the current arguments. For "textField" with readable true and writable false it yields "getTextField" and null. Only the first letter is upper-cased, so a camel-case name like "parentFrame" becomes "ParentFrame" and not something with a flattened middle.

The icon method has the same weakness on a smaller scale. Each of the four cases writes the same conditional, "filename != null ? loadImage(filename) : null", differing only in which field it reads. I want the switch to choose the file name and nothing else, then do a single null check and a single loadImage call after the switch. The local starts as null, so a kind matching no case still returns null, exactly as today's trailing return null does, and a field set to null still returns null without calling loadImage.

For example, with ICON_COLOR_32x32 the current code returns loadImage("InternationalClockIconColor32.gif"); afterwards the switch assigns that same name and the shared line loads it. With an unknown kind such as 99 the current switch falls out and returns null; afterwards no case matches, filename stays null, and the result is null. Each case needs its own break, since falling through would let a later field overwrite the chosen name; that is the one detail that must not be dropped.

Nothing else in the class has to move. The beanClass initialiser, the static inmDateChooserClass cache, loadClass and the four icon filename fields stay as they are, and the fields are still read by name in the switch, so anything that sets them keeps working. The helper is private, so it adds nothing to the public surface of the bean info, and getPropertyDescriptors and getIcon keep their signatures and results.

The comment on getPropertyDescriptors still describes the access of each property correctly, and I will add a sentence that the accessor names follow the get/set convention, since that is now an assumption the code relies on. The comment on getIcon is reworded to say the kind selects a file name that is then loaded, which matches the new shape while keeping the statement about null names and unknown kinds.

A test should pin down what builder tools actually observe: for each of the ten descriptors, its name, its position in the returned array, whether getReadMethod and getWriteMethod are null, and the method names when present, compared against the current list. For icons, a test should assert that each of the four known kinds returns a non-null image when the resource is present, that an unknown kind returns null, and that setting one filename field to null makes only that kind return null.

@@ -28,24 +28,25 @@
 
     /**
      * Of the ten properties, button and textField are read-only, calendar is read-write and the
-     * rest are write-only. If any descriptor cannot be built, the stack trace is printed and null
+     * rest are write-only. Accessor names follow the get/set convention and are derived from the
+     * property name. If any descriptor cannot be built, the stack trace is printed and null
      * is returned, which tells the Introspector to fall back to reflection.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try
         {
-            PropertyDescriptor _button = new PropertyDescriptor("button", beanClass, "getButton", null);
-            PropertyDescriptor _calendar = new PropertyDescriptor("calendar", beanClass, "getCalendar", "setCalendar");
-            PropertyDescriptor _day = new PropertyDescriptor("day", beanClass, null, "setDay");
-            PropertyDescriptor _hour = new PropertyDescriptor("hour", beanClass, null, "setHour");
-            PropertyDescriptor _minute = new PropertyDescriptor("minute", beanClass, null, "setMinute");
-            PropertyDescriptor _month = new PropertyDescriptor("month", beanClass, null, "setMonth");
-            PropertyDescriptor _parentFrame = new PropertyDescriptor("parentFrame", beanClass, null, "setParentFrame");
-            PropertyDescriptor _second = new PropertyDescriptor("second", beanClass, null, "setSecond");
-            PropertyDescriptor _textField = new PropertyDescriptor("textField", beanClass, "getTextField", null);
-            PropertyDescriptor _year = new PropertyDescriptor("year", beanClass, null, "setYear");
-            return new PropertyDescriptor[] { _button, _calendar, _day, _hour, _minute, _month, _parentFrame, _second, _textField, _year };
+            return new PropertyDescriptor[] {
+                descriptor("button", true, false),
+                descriptor("calendar", true, true),
+                descriptor("day", false, true),
+                descriptor("hour", false, true),
+                descriptor("minute", false, true),
+                descriptor("month", false, true),
+                descriptor("parentFrame", false, true),
+                descriptor("second", false, true),
+                descriptor("textField", true, false),
+                descriptor("year", false, true) };
         }
         catch (IntrospectionException ex)
         {
@@ -55,23 +56,39 @@
     }
 
     /**
-     * Each known kind loads its resource through SimpleBeanInfo.loadImage, relative to this class;
-     * a null file name or an unknown kind yields null.
+     * Builds the descriptor for one property, deriving the accessor names from the property name
+     * by capitalising its first letter behind "get" or "set". A property that is not readable gets
+     * no getter and one that is not writable gets no setter.
+     */
+    private PropertyDescriptor descriptor(String name, boolean readable, boolean writable) throws IntrospectionException
+    {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyDescriptor(name, beanClass, readable ? "get" + suffix : null, writable ? "set" + suffix : null);
+    }
+
+    /**
+     * Each known kind selects its file name, which is loaded through SimpleBeanInfo.loadImage,
+     * relative to this class; a null file name or an unknown kind yields null.
      */
     public java.awt.Image getIcon(int iconKind)
     {
+        String filename = null;
         switch (iconKind)
         {
         case BeanInfo.ICON_COLOR_16x16:
-            return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+            filename = iconColor16x16Filename;
+            break;
         case BeanInfo.ICON_COLOR_32x32:
-            return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+            filename = iconColor32x32Filename;
+            break;
         case BeanInfo.ICON_MONO_16x16:
-            return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+            filename = iconMono16x16Filename;
+            break;
         case BeanInfo.ICON_MONO_32x32:
-            return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+            filename = iconMono32x32Filename;
+            break;
         }
-        return null;
+        return filename != null ? loadImage(filename) : null;
     }
 
     /**
